A lesson page can only be read in place. The floating button opens comments, and in jump-to-date mode it also offers the date picker, but a reader who wants to pass a lesson on has to copy it by hand. I'd like the page to be able to share the loaded lesson as plain text, meaning its title, the date label and the body without HTML tags, through the system share sheet. It should work both when the page is opened from the drawer and when it is reached by jumping to a date. While no lesson is loaded, sharing should say so instead of sending an empty message.

Today the fragment attaches a value listener to `lesson/<lessonRef>`. When the snapshot has children, it maps the snapshot onto `Model_lesson`, puts the title and `Html.fromHtml(content)` into the views, and sets the date label inside a `runOnUiThread` block. The floating button has one click handler. Outside jump-to-date mode it goes straight to `Comment`. In jump-to-date mode it either opens the date picker directly, when the error panel is visible, or shows a two-item MaterialDialog list, "Date Picker" and "View Comments", and picks the action by comparing the item text. There is no way to get the lesson out of the app.

The content shown on screen is derived from a `Model_lesson` local variable that only exists inside `onDataChange`. To share it later from a click handler, I need to keep that model around. I'll add a field holding the lesson last bound to the page. It is set in the success branch right after `getValue`, and cleared both in the "no children" branch and in `onCancelled`, because in both cases the error panel replaces the content. Since the listener can fire again when the node changes, clearing it in the empty branch matters. A lesson that was deleted from the database should not still be shareable from a stale copy.

I considered building the share text from the views instead, using `title.getText()` and `txt.getText()`. That has two problems. The title view holds the layout's initial text before loading, and the click handler already carries a comment warning about exactly that for comments. `txt` also carries link spans, and there is no clean signal in the views for "loaded". The stored model gives a real null check. The date label is the exception. "Sabbath Afternoon" versus the value from `LessonDateHelper.GET_DATE` is computed from the arguments and only lives in the `date` view, so I read that from the view. `onDataChange` runs on the main thread, so the `runOnUiThread` runnable runs immediately and the label is set by the time anyone can tap.

For the body I reuse `Html.fromHtml(...)`, the same call the page uses for display, and take `toString().trim()`. This drops tags and keeps the text. The message is the title, a newline, the date label, a blank line, then the body. The title also goes into `EXTRA_SUBJECT` for apps like mail. The intent is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the reader picks the app. The chooser itself always resolves, so there is no `ActivityNotFoundException` path to handle here, unlike the verse intent.

Where to expose it is the more interesting choice. In jump-to-date mode there is already a menu, so a third item "Share Lesson" fits naturally. Because the menu compares `text.equals(...)`, the new item needs its own `else if` before the comments fallback. The existing comment about renaming items sending taps to comments has to mention the new item too, or it becomes incomplete. Outside jump-to-date mode, a tap goes straight to comments and I don't want to change that. Turning it into a menu would add a step to the common path. A long press on the same button fits better. I'll register it for both modes so the behaviour is consistent, and return true so the long press doesn't also fire the click.

Edge cases. In jump-to-date mode the menu appears whenever the error panel is not visible, and that includes while the progress panel is still showing. In that state the stored lesson is null, and "Share Lesson" should show a toast instead of sending an empty message. The file already has an unused `showToast` helper, and this is a natural use for it. Outside jump mode the button is hidden when there is no lesson, but during loading its visibility comes from the layout, so the same null check covers a long press there. The "Otherwise it is hidden" comment in the empty branch says the button's only action would open comments. That stops being true once long press shares, so I'll reword it to mention both actions.

For an example, take a lesson with title "The Remnant" whose content is `<p>Read <b>Rev. 14:4</b>.</p>`, opened from the drawer at position 1. Today a long press on the button does nothing. Afterwards it opens the chooser with subject "The Remnant" and text "The Remnant", newline, "Sabbath Afternoon", blank line, "Read Rev. 14:4." In jump-to-date mode at position 3, choosing "Share Lesson" from the menu gives the same shape with the `GET_DATE` label in place of "Sabbath Afternoon". Tapping it before the snapshot arrives shows "The lesson is not loaded yet." and sends nothing.

Nothing about the existing paths changes. The tap still opens comments or the menu, the date picker still opens directly when the error panel is visible, and the `newFrag_LessonInstance` signature and `setOnJumpToDateListener` stay as they are, so the two construction sites in the activity are unaffected. No new imports are needed, because `Intent` and `Html` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import.

The class header comment describes what the button does. I'll add a sentence there about sharing, so the overview stays accurate.

A test should check four things. The share intent's `EXTRA_TEXT` holds the title, the date label and the tag-free body in that order. The menu holds three items and "Share Lesson" routes to sharing, not comments. Sharing while the stored lesson is null starts no activity. After the listener delivers an empty snapshot following a loaded one, sharing is refused again.

@@ -6,7 +6,8 @@
  * floating button; onDestroyView detaches that same listener. getVerseLinks turns the lesson's
  * verses_json string into links that open a verse dialog in an external Bible app, or offer to
  * install one. In jump-to-date mode the button leads to the date picker through
- * OnJumpToDateListener, and otherwise it leads to the Comment screen.
+ * OnJumpToDateListener, and otherwise it leads to the Comment screen. A long press on the button,
+ * or the third item of the jump-to-date menu, shares the loaded lesson as plain text.
  */
 package com.calrelio.sslessonstudy.fragment;
 
@@ -62,6 +63,11 @@
      */
     ValueEventListener lessonListener;
     /**
+     * The lesson last bound to the page, or null while it is loading or could not be read. Sharing
+     * uses it so the shared text matches what the reader sees.
+     */
+    Model_lesson shownLesson;
+    /**
      * The arguments Bundle is the only place these three values live, and onCreateView and its
      * listeners read them back through getArguments. The fragment must therefore be created here,
      * and the Bundle is restored if the system recreates the fragment.
@@ -117,6 +123,7 @@
                   main.setVisibility(View.VISIBLE);fab.setVisibility(View.VISIBLE);
                   //get data
                   Model_lesson model_lesson = dataSnapshot.getValue(Model_lesson.class);
+                  shownLesson = model_lesson;
                   title.setText(model_lesson.getTitle());title.setTypeface(Font.KNOCKOUT(getActivity()));title.setTextSize(27);
                   // The content is stored as HTML; fromHtml turns its tags into styled spans
                   // before the verse links are added on top.
@@ -169,11 +176,12 @@
                   // taps.
                   txt.setMovementMethod(TouchableMovementMethod.getInstance());
               }else{
+                  shownLesson = null;
                   main.setVisibility(View.GONE);
                   progress.setVisibility(View.GONE);container_err.setVisibility(View.VISIBLE);
                   // In jump-to-date mode the button stays visible even when there is no lesson, so
-                  // another date can still be picked. Otherwise it is hidden, because its only
-                  // action would open comments for a missing lesson.
+                  // another date can still be picked. Otherwise it is hidden, because its actions
+                  // would open comments for, or share, a missing lesson.
                   if(getArguments().getBoolean("isFromJumpDate")){
                       fab.setVisibility(View.VISIBLE);
                   }else{
@@ -185,6 +193,7 @@
           @Override
           public void onCancelled(DatabaseError databaseError) {
               // the lesson can't be read: the error panel, as for no lesson
+              shownLesson = null;
               main.setVisibility(View.GONE);
               progress.setVisibility(View.GONE);container_err.setVisibility(View.VISIBLE);
           }
@@ -211,15 +220,17 @@
                             onJumpToDateListener.onShowDatePicker();
                         }else{
                             new MaterialDialog.Builder(getActivity())
-                                    .items(new String[]{"Date Picker","View Comments"})
+                                    .items(new String[]{"Date Picker","View Comments","Share Lesson"})
                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             // The choice is made by comparing item text, so
-                                            // renaming "Date Picker" in the items array would send
-                                            // every tap to comments.
+                                            // renaming "Date Picker" or "Share Lesson" in the items
+                                            // array would send those taps to comments.
                                             if(text.equals("Date Picker")){
                                                 onJumpToDateListener.onShowDatePicker();
+                                            }else if(text.equals("Share Lesson")){
+                                                shareLesson();
                                             }else{
                                                 Intent goComment = new Intent(getActivity(), Comment.class);
                                                 // comment_ref reuses the lesson ref as the key for
@@ -239,6 +250,16 @@
                     goComment.putExtra("title",title.getText().toString());
                     startActivity(goComment);
                 }
+            }
+        });
+
+        // A long press shares the lesson in either mode, so sharing is reachable outside the
+        // jump-to-date menu too; returning true keeps the tap action from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLesson();
+                return true;
             }
         });
 
@@ -319,6 +340,27 @@
         return links;
     }
 
+    /**
+     * Sends the shown lesson's title, date label and body as plain text to an app the reader picks.
+     * While no lesson is loaded it only shows a toast.
+     */
+    private void shareLesson() {
+        if(shownLesson==null){
+            showToast("The lesson is not loaded yet.");
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(shownLesson.getTitle()).append("\n");
+        body.append(date.getText()).append("\n\n");
+        // The body is stored as HTML, so it goes through fromHtml to drop the tags.
+        body.append(Html.fromHtml(shownLesson.getContent()).toString().trim());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownLesson.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share lesson via"));
+    }
+
     private void showToast(String s) {
         Toast.makeText(getActivity(),s, Toast.LENGTH_SHORT).show();
     }
